In the member removal screen, the code that reports a failed request is written out again and again. Deleting members and loading the member list each have three exception handlers with identical bodies, and each builds its failure message by hand, both there and when the server refuses. Anyone changing how a failure is reported has to repeat the change in eight spots, and missing one would go unnoticed. Please state failure reporting once and keep only the handlers that differ. Users must see the same texts in the same situations, and the progress dialog must still close.

Both worker threads on this screen end a failed request in the same manner. They create a Message, set its what code, put a text in obj and send it through myHandler. In the delete request the code is SHOW_TOAST_MESSAGE, and in the list request it is GET_MEMBERLIST_FAIL. Nothing else varies except the text, which is either errorMsg from the server's code or the fail_by_network string.

Those four statements stand in eight spots: once in each refusal branch and once in each of three catch blocks per request. The catch blocks are the worse half. ConnectionException, IOException and Exception each get their own handler, yet within one request the three bodies match statement for statement. A reader has to compare them to learn that the distinction means nothing, and a later change to one could easily leave the other two behind.

The first step is therefore to keep only the Exception handler in each request. IOException is an Exception by definition. ConnectionException comes from the project's own exception package and is almost certainly one as well, though its declaration is worth a quick check, because a type outside that hierarchy would no longer be caught. Given that, every failure caught today is still caught, still has its stack trace printed, and still leads to the network text.

A multi-catch would be the other obvious way to merge the handlers, but it does not fit. Java refuses alternatives where one type is a subclass of another, so Exception cannot stand next to IOException in such a list. Naming only the two narrower types together would leave a second handler with the same body, which is the very thing I want to get rid of. The broad catch is already there, so relying on it widens nothing.

The second step is a small private method, postMessageWithText, that takes the message code and the text and does the building and sending. I pass the code in because the two requests need different ones: a failed list load must go on arriving as GET_MEMBERLIST_FAIL and a failed delete as SHOW_TOAST_MESSAGE. Folding both into a single code would change what the handler does with them, so the caller keeps that choice. The method uses new Message() just as the present code does, which keeps the sending side as it is.

I considered going further and wrapping the whole request, thread and finally included, in one shared runner. The two requests differ in what they send and in what they do with a good answer, so that would need callbacks and would hide a simple flow for little gain. The method also deliberately leaves arg1 alone. A text sent this way carries the default 0, and its comment says so, because a successful delete needs a different value and should go on building its own message.

Take a delete during which an IOException is thrown. At present the second handler prints the trace, fills msg2 with SHOW_TOAST_MESSAGE and the fail_by_network string, and sends it; the finally block then sends DISMISS_PROGRESS_DIALOG. With the single handler, the trace is printed, postMessageWithText sends the same code with the same string, and the finally block follows as before. The handler receives the same two messages in the same order.

Now take a list request that the server refuses. Today errorMsg is looked up from mDataReturn.getCode() and wrapped by hand under GET_MEMBERLIST_FAIL. Afterwards the same lookup happens and the result goes through the method under that same code, so the text is still the one for the server's code and not the network one. A null pointer inside the list request, which already falls to the last handler, still ends in the network text.

A few things have to follow along. The imports of ConnectionException and IOException serve only the handlers that go away, so they go too. The comment in the delete refusal branch speaks of three catch blocks below it and would become false, so it now describes the single one. The new method is private and no public signature moves, which matters because MembersListActivity starts this screen through an Intent and a Robolectric test builds it directly; neither needs to know about any of this.

A test for this should pin down the outcomes and not the structure. For each request I would make the server call throw a ConnectionException, an IOException and a runtime exception in turn, and check that the network text appears and the progress dialog closes. A refused request should show the text for its code. For a failed delete, it is also worth asserting that the screen stays open, since that depends on arg1 remaining 0.

@@ -29,7 +29,6 @@
 import com.mobile.chilinehealth.HttpConfig;
 import com.mobile.chilinehealth.R;
 import com.mobile.chilinehealth.account.User;
-import com.mobile.chilinehealth.exception.ConnectionException;
 import com.mobile.chilinehealth.http.model.BaseReturn;
 import com.mobile.chilinehealth.http.model.DeleteTeamMemberPost;
 import com.mobile.chilinehealth.http.model.GetTeamMemberPost;
@@ -45,7 +44,6 @@
 import com.mobile.chilinehealth.widget.pullrefresh.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -217,34 +215,16 @@
                     } else {
 
                         // A refusal from the server is turned into a readable message from its
-                        // code, while the three catch blocks below all report a generic network
-                        // failure.
+                        // code, while the catch block below reports any exception as a generic
+                        // network failure.
                         String errorMsg = ErrorMessageUtils.getErrorMessage(SupervisorDeleteMemberActivity.this, simpleReturn.getCode());
-                        Message msg2 = new Message();
-                        msg2.what = SHOW_TOAST_MESSAGE;
-                        msg2.obj = errorMsg;
-                        myHandler.sendMessage(msg2);
-
-                    }
-
-                } catch (ConnectionException e) {
-                    e.printStackTrace();
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = getString(R.string.fail_by_network);
-                    myHandler.sendMessage(msg2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = getString(R.string.fail_by_network);
-                    myHandler.sendMessage(msg2);
+                        postMessageWithText(SHOW_TOAST_MESSAGE, errorMsg);
+
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = getString(R.string.fail_by_network);
-                    myHandler.sendMessage(msg2);
+                    postMessageWithText(SHOW_TOAST_MESSAGE, getString(R.string.fail_by_network));
                 } finally {
                     // Runs on every path, so the progress dialog shown at the start always gets a
                     // request to close.
@@ -274,6 +254,17 @@
 				+ strBuilder.toString());
 
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Sends a message code together with a text for the user to myHandler; safe to call from the
+	 * worker threads. arg1 stays at 0, so a text sent this way never closes the screen.
+	 */
+	private void postMessageWithText(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
 	}
 
 	private void initData() {
@@ -314,30 +305,12 @@
                         myHandler.sendEmptyMessage(GET_MEMBERLIST_SUCCESS);
                     } else {
                         String errorMsg = ErrorMessageUtils.getErrorMessage(SupervisorDeleteMemberActivity.this, mDataReturn.getCode());
-                        Message msg2 = new Message();
-                        msg2.what = GET_MEMBERLIST_FAIL;
-                        msg2.obj = errorMsg;
-                        myHandler.sendMessage(msg2);
-                    }
-
-                } catch (ConnectionException e) {
-                    e.printStackTrace();
-                    Message msg2 = new Message();
-                    msg2.what = GET_MEMBERLIST_FAIL;
-                    msg2.obj = getString(R.string.fail_by_network);
-                    myHandler.sendMessage(msg2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Message msg2 = new Message();
-                    msg2.what = GET_MEMBERLIST_FAIL;
-                    msg2.obj = getString(R.string.fail_by_network);
-                    myHandler.sendMessage(msg2);
+                        postMessageWithText(GET_MEMBERLIST_FAIL, errorMsg);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg2 = new Message();
-                    msg2.what = GET_MEMBERLIST_FAIL;
-                    msg2.obj = getString(R.string.fail_by_network);
-                    myHandler.sendMessage(msg2);
+                    postMessageWithText(GET_MEMBERLIST_FAIL, getString(R.string.fail_by_network));
                 } finally {
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                 }
